Captions are lost when several files are shared at once. For ACTION_SEND_MULTIPLE, Android lets the sender put EXTRA_TEXT as a list with one entry per stream, instead of a single string. Some senders also put the text only on the ClipData items. In both cases the plugin reads the text as absent, and the web side gets the files with no text. The text should survive in both forms. Keep the entries in sender order, trim each one, skip blank ones and join the rest with newlines. Plain single-string text and dropped content must behave exactly as they do today.

In handleOnNewIntent the shared text is read with a single call: `charSequenceExtra(incoming, Intent.EXTRA_TEXT)`. ACTION_VIEW is the exception and reads no text. That helper asks the intent for a CharSequence, trims it and returns null when nothing is left. This covers ACTION_SEND, where EXTRA_TEXT is always a single CharSequence.

ACTION_SEND_MULTIPLE is looser. The platform documents EXTRA_TEXT there as possibly an ArrayList of CharSequence. The platform's own migration of stream extras into ClipData reads it that way and pairs each entry with one stream. If the stored value is such a list, the Bundle getter behind getCharSequenceExtra hits a ClassCastException, logs a type warning and returns null. The plugin then behaves as if nothing was written.

Here is a concrete case. The sender shares two images with EXTRA_TEXT set to the list ["  first caption ", "", "second"]. Today `text` is null, `subject` is whatever was sent, and buildItem produces an item with two files and no "text" key. With the new lines, the list is read, each entry is trimmed, the empty one is dropped, and `text` becomes "first caption\nsecond". The files are unaffected.

The second form is text that only sits on ClipData items. Stream collection already falls back to ClipData, but probably only for URIs. So when a sender fills the clip with items that carry both a URI and a caption, and sets no EXTRA_TEXT at all, the caption is never looked at. I add this as a last fallback. It is used only when neither the single extra nor the list produced anything, so an intent that has both does not get its text twice. It reads `getText()` of each clip item and nothing else. I deliberately do not call coerceToText here. For an item with a URI, coercion would open and read the shared stream as text, and that is the copy path's job, not the text path's.

All of this goes into one static helper, sharedText(incoming, action), which replaces the single call in handleOnNewIntent. The helper does three things in order. It first tries the existing charSequenceExtra, so every intent that works today takes exactly the same route and returns the same string. Only when that yields null, and the action is ACTION_SEND_MULTIPLE, does it read the list. Only when that also yields nothing does it read the clip.

I hold the list as `List<?>` and check each element with instanceof CharSequence. A misbehaving sender could store an ArrayList of some other type. Iterating that through a CharSequence-typed variable would throw a ClassCastException on the calling thread, inside handleOnNewIntent. Skipping foreign elements quietly matches how charSequenceExtra treats bad input. If EXTRA_TEXT is not a list at all, the Bundle getter itself catches the cast failure and returns null, so that case needs no guard.

The joining rule should be identical to the one acceptDrop already uses for dropped text: trim, skip whitespace-only values, separate with '\n'. Rather than copy those four lines, I move them into a small static appendLine(StringBuilder, CharSequence) and call it from both places. The drop path keeps its exact behaviour. A null value is ignored. A value whose trimmed form is empty is ignored, just as the old `trim().length() > 0` test ignored it. Otherwise a newline is placed only between entries, followed by the trimmed value. For a drop with items "a " and "  " and "b", the text is "a\nb" both before and after.

I also considered deduplicating repeated captions, since some senders copy one caption onto every stream. I decided against it. Order and repetition are the sender's choice, and dropping lines would make the text differ from what was sent. The rest of the plugin passes text through as it arrives after trimming, and this keeps that.

Subject stays on charSequenceExtra. EXTRA_SUBJECT has no list form in the platform contract, so nothing is lost there. ACTION_PROCESS_TEXT and ACTION_VIEW are untouched as well: the former still reads EXTRA_PROCESS_TEXT, and the latter still passes null. The class javadoc, which describes the event shape, gains one sentence saying how per-item texts of a multiple share end up in `text`. The comment beside the text read in handleOnNewIntent now explains why a helper is used.

Empty results still work. If the list holds only blanks and the clip holds no text, sharedText returns null, which is the same value as today. For a share without files, buildItem's emptiness check then drops the item exactly as before. The parsing still happens on the calling thread before the worker is used. That matters because the intent object is not carried into the worker lambda, only the resulting strings and the list of stream URIs.

A test should pin down several cases. A multiple share whose EXTRA_TEXT is a list with blank and padded entries should yield the joined, trimmed text and the original file count. A multiple share with a plain string EXTRA_TEXT should still yield that string unchanged. A share with no EXTRA_TEXT and clip items carrying both URIs and text should yield the clip texts joined in order. A list containing a non-CharSequence element should skip it without throwing. A drop with mixed blank and non-blank text items should keep producing the same newline-joined text as before.

@@ -55,6 +55,7 @@
  *
  * Android 入口 ACTION_SEND / ACTION_SEND_MULTIPLE / ACTION_VIEW / ACTION_PROCESS_TEXT 都映射为插件事件：
  * {text?, subject?, files: [{path, mime, name, size}]}。
+ * ACTION_SEND_MULTIPLE 若以列表形式（或只在 ClipData 上）携带逐项文字，则去掉空白项后按换行合并为 text。
  *
  * 文件只作为临时通道存在：先复制到应用 cache 的 shared 目录；前端拿到内容后调用 release 删除临时副本；
  * 未被消费的副本超过 24 小时后在插件加载时清理。
@@ -135,8 +136,9 @@
             return;
         }
 
-        // ACTION_VIEW：文件通过 getData 携带，不读取文字与主题
-        String text = isView ? null : charSequenceExtra(incoming, Intent.EXTRA_TEXT);
+        // ACTION_VIEW：文件通过 getData 携带，不读取文字与主题；
+        // 其余分享的文字可能是单个字符串、逐项列表（ACTION_SEND_MULTIPLE）或只放在 ClipData 上
+        String text = isView ? null : sharedText(incoming, action);
         String subject = isView ? null : charSequenceExtra(incoming, Intent.EXTRA_SUBJECT);
         String mime = incoming.getType();
         // ACTION_VIEW 直接使用 getData，其余分享从 EXTRA_STREAM / ClipData 收集
@@ -220,6 +222,36 @@
             }
         }
         return new ArrayList<>(seen);
+    }
+
+    /**
+     * Reads the shared text. A plain EXTRA_TEXT string wins and is returned as before. For
+     * ACTION_SEND_MULTIPLE a sender may instead store an ArrayList of CharSequence, one entry per
+     * stream, which getCharSequenceExtra reads as null; those entries are trimmed, blank ones
+     * dropped and the rest joined by newlines in sender order. If neither form yields text, the
+     * text attached to ClipData items is used the same way. Item URIs are never read as text here.
+     */
+    private static String sharedText(Intent incoming, String action) {
+        String single = charSequenceExtra(incoming, Intent.EXTRA_TEXT);
+        if (single != null) return single;
+        StringBuilder joined = new StringBuilder();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // Held as List<?> so that a list of some other element type is skipped instead of
+            // throwing a ClassCastException here.
+            List<?> parts = incoming.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (parts != null) {
+                for (Object part : parts) {
+                    if (part instanceof CharSequence) appendLine(joined, (CharSequence) part);
+                }
+            }
+        }
+        if (joined.length() == 0) {
+            ClipData clip = incoming.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) appendLine(joined, clip.getItemAt(i).getText());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     // ---- 内容构建 ----
@@ -282,6 +314,18 @@
         if (value == null) return null;
         String text = value.toString().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends one trimmed line, separated from earlier lines by '\n'; null and whitespace-only
+     * values are skipped. Shared by intent text lists, ClipData text and dropped text.
+     */
+    private static void appendLine(StringBuilder out, CharSequence value) {
+        if (value == null) return;
+        String line = value.toString().trim();
+        if (line.isEmpty()) return;
+        if (out.length() > 0) out.append('\n');
+        out.append(line);
     }
 
     /**
@@ -347,10 +391,7 @@
             CharSequence value = item.getText();
             if (value == null && item.getHtmlText() != null) value = item.coerceToText(getContext());
             if (value == null && item.getIntent() != null) value = item.getIntent().getDataString();
-            if (value != null && value.toString().trim().length() > 0) {
-                if (text.length() > 0) text.append('\n');
-                text.append(value.toString().trim());
-            }
+            appendLine(text, value);
         }
         ClipDescription description = clip.getDescription();
         CharSequence labelSource = description != null ? description.getLabel() : null;
